The expose screen trusts its intent extras completely. A serializable extra of an unexpected type makes the screen crash on start. A negative start position is passed straight to the host fragment. A single quick expose still receives whatever start position the caller supplied, although it has only one page. A Result that arrives without its Search still has the search-based action bar title applied to a missing search. The screen should tolerate these inputs: treat wrongly typed extras like missing ones, never request a negative position, show a single expose from its first page, and keep the default title when no search is present.

In `onCreate` the activity casts three serializable extras directly, to `Result`, `Search` and `Expose`, and reads `fewo_key_initpos` with a default of 0. It then picks a data source for the `ExposeHostFragment`. A non-null Result wins, then a quick expose, and otherwise the Merkzettel. In every mode it calls `setInitialPosition(initPos)`. Nothing checks the values. A wrong type under any of the three keys throws a ClassCastException before the fragment is configured. A negative position goes through unchanged.

The mode-specific cases are the more interesting part. In single-expose mode the host holds exactly one expose, so any position other than 0 has no meaning there. The comment above `setInitialPosition` even says the value applies in every mode. MerkzettelFragment and ResultFragment both start this activity, and a caller that reuses an intent or a stale position could send a quick expose with, say, position 3. In the Result branch, `Tools.setActionBarTitleForSearch` is called with `s` even when the search extra is missing. A title built from a search probably dereferences it, so a null search is a likely crash. `setSearch(s)` already receives null in that case today, so passing null on to the fragment is existing behaviour. Only the title call is new exposure.

For the casts I want one small private generic helper that reads the extra and uses `Class.isInstance` before `Class.cast`. It returns null when the extra is absent or of another type. I don't want three try/catch blocks around casts, and I don't want three copies of an instanceof check. Because a wrong type becomes null, the existing branch order handles it naturally. A bad result extra falls through to the quick expose or the Merkzettel, just as if it had not been sent. That matches how a missing extra is treated now, and it adds no new failure path.

For the position I clamp with `Math.max(0, ...)` at the point where it is read. The default stays 0, and a valid positive value is unchanged. In single-expose mode I track the chosen branch with a local flag and pass 0 instead of `initPos`. I keep `initPos` for the Result and Merkzettel modes. I could clamp against the size of the result list or the Merkzettel instead, but that information lives in the host fragment. It is probably checked or loaded there, so I leave upper bounds alone rather than guess at the fragment's data.

For the missing search I keep the Result branch as it is, including `setSearch(s)`. I only guard the title call so the default toolbar title from `setupToolbar` stays in place. I do not redirect a Result without a Search to another mode. The result list is still perfectly showable, and changing the mode would be a larger behavioural change than the edge case warrants.

Two examples. With a quick expose and `fewo_key_initpos` of 3, the present code calls `setInitialPosition(3)` on a one-page host; the new code calls `setInitialPosition(0)`. With a Result, a Search and a position of -1, the present code passes -1, and the new code passes 0 while the result mode and title stay the same. A third case is an Expose object stored under `fewo_key_result` together with a valid `quickExpose`. Today it throws on the cast. With the change, `r` becomes null and the screen opens in single-expose mode.

The comments need updating. The one on the position read should mention the clamp, and the one before `setInitialPosition` should mention the single-expose exception. Tests should pin down four things: a wrongly typed extra behaves like an absent one, a negative position arrives at the fragment as 0, single-expose mode always gets 0, and a Result without a Search no longer reaches the search title helper. Callers that pass correct extras today see identical behaviour.

@@ -35,29 +35,48 @@
         setupDrawer();
         setupToolbar(true);
 
-        r = (Result)getIntent().getSerializableExtra("fewo_key_result");
-        s = (Search)getIntent().getSerializableExtra("fewo_key_search");
-        quickExpose = (Expose)getIntent().getSerializableExtra("quickExpose");
-        // Position of the first expose to show, defaulting to 0 when the extra is absent.
-        int initPos = getIntent().getIntExtra("fewo_key_initpos", 0);
+        r = readExtra("fewo_key_result", Result.class);
+        s = readExtra("fewo_key_search", Search.class);
+        quickExpose = readExtra("quickExpose", Expose.class);
+        // Position of the first expose to show, defaulting to 0 when the extra is absent
+        // and clamped to 0 when a caller passes a negative value.
+        int initPos = Math.max(0, getIntent().getIntExtra("fewo_key_initpos", 0));
 
         ExposeHostFragment expHfr = (ExposeHostFragment)getSupportFragmentManager().findFragmentById(R.id.exposehost);
         // Keeps the host fragment instance across configuration changes.
         expHfr.setRetainInstance(true);
+        boolean singleMode = false;
         if(r != null){
             expHfr.setResult(r);
             expHfr.setSearch(s);
-            Tools.setActionBarTitleForSearch(getSupportActionBar(), s);
+            // A Result may arrive without its Search; keep the default title then.
+            if(s != null){
+                Tools.setActionBarTitleForSearch(getSupportActionBar(), s);
+            }
         } else if(quickExpose != null){
             expHfr.setSingleExpose(quickExpose);
             Tools.setActionBarTitleForSingleExpose(getSupportActionBar(),quickExpose);
+            singleMode = true;
         } else {
             expHfr.setFromMerkzettel();
         }
-        // Applied in every mode, after the data source has been set.
-        expHfr.setInitialPosition(initPos);
+        // Applied in every mode, after the data source has been set. A single expose only has
+        // position 0, so any other requested position is ignored there.
+        expHfr.setInitialPosition(singleMode ? 0 : initPos);
         expHfr.setHasOptionsMenu(true);
         ActivityCompat.invalidateOptionsMenu(this);
     }
 
+    /**
+     * Reads a serializable extra of the expected type. Returns null when the extra is absent
+     * or holds an object of another type, so a wrong extra is treated like a missing one.
+     */
+    private <T> T readExtra(String key, Class<T> type){
+        Object value = getIntent().getSerializableExtra(key);
+        if(type.isInstance(value)){
+            return type.cast(value);
+        }
+        return null;
+    }
+
 }
